The profile tests only cover the pickers on one path each. The sensitivity is checked only while a connected panic button is there to receive it. The action lists are checked only after a microphone prompt. Nothing confirms that the profile shows the stored sensitivity when it opens, or that the pickers offer the expected rows. A label missing from a picker fails with an obscure adapter error, or not at all, instead of naming what was offered. Please cover the remaining picker paths and make a missing row fail with a clear message.

The profile tests drive every picker through two helpers. `rowOf` walks the open `WisoListFragment` from row 0 upwards and returns the first row whose `ListItem.label` equals the wanted text. `pick` taps that row and asserts the picker has gone. `rowOf` has no upper bound, and its own comment says the label must be present. When a label is missing, the loop runs past the last row and asks the adapter for an item it does not have. That probably surfaces as an index exception from inside the adapter, which says nothing about which label was looked for or what the picker held. An adapter that does not throw would loop forever. This is the kind of failure a maintainer meets first when a label is renamed, so it should become a plain assertion failure.

The coverage itself has gaps along the same lines. The sensitivity picker is exercised only in `settingsAreSavedAndTheSensitivityIsWrittenToTheButton`. There a "PanicSaf" device is registered, a `FakeButton` is online at level 3, and picking "High" moves it to level 4. The simpler and probably more common case is a user with only a WISO device and no panic button. That case never runs. A screen that only stores the setting when it has a button to write to would pass today.

The screen is also never checked for showing the stored value on opening. `setUp` stores "mid" in `g_sensor_setting`, and the first test relies on that only indirectly, through the button's level. The profile's visible text is checked for a sensitivity label only after "High" is picked. A profile that showed a blank or default label until something was picked would go unnoticed.

The action lists have the mirror gap. `anAudioRecordActionIsOfferedOnlyOnceTheMicrophoneIsAllowed` starts without the permission, so the first tap always asks for RECORD_AUDIO. Only the last step, after the grant, shows a list opening at once. A user who already granted the microphone earlier should never be prompted. That should hold for both the whistle and the button action. It also matters that each list still stores the right value: "Do nothing" as "silent" and "Record audio" as "recording". Those two mappings are the ones the current test already pins.

For `rowOf` I want a bounded version that keeps its contract for labels that are present. I will collect the labels of the open list into a `List<String>`, walking up to `getListAdapter().getCount()`. The row is then `indexOf` of the label, which returns the first exact match, as the loop did. If the index is negative, the helper calls `fail` with the wanted label and the labels on offer. It also asserts that a picker is open, so a missing fragment gives a clear failure rather than a null pointer on `list.getListAdapter()`. Take `rowOf("Australia")` when Australia sits at some row n: today it returns n, and afterwards it still returns n. Take `rowOf("Record audio")` on the sensitivity picker: today it probably throws from `getItem(4)`. Afterwards it fails with a message saying "Record audio" is not offered and listing High, Medium, Low and Off.

The label collection is useful on its own, so I will put it in a small static helper beside `rowOf`. On top of it goes a helper that taps a profile button, settles the host, asserts a `WisoListFragment` appeared and returns its labels. With that, a test can say in one line which rows a picker offers before it picks. That is a sharper check than the visible-text comparison the first test makes, because it looks at adapter rows only. The heading "G-sensor sensitivity" is visible but, as the existing comment explains, not an adapter row. The labels from the new helper for the sensitivity picker are therefore exactly "High", "Medium", "Low", "Off". That agrees with the existing assertion that row 0 is "High".

I considered leaving `rowOf` alone and having each new test read the adapter itself. That would copy the same loop into several places and still leave the old helper's unbounded walk for the existing tests. Fixing the shared helper makes every caller fail clearly, including the existing tests, without changing what any of them expect.

In the existing sensitivity test I will make two small changes. After the SMS count appears, it will assert that the profile shows "Medium", the label of the stored "mid". The click on `btn_g_sensor` followed by `host.settle()` becomes a call to the new helper, with an assertion on the four row labels. The visible-text assertion that includes the heading stays, and so does `pick(0)`. The later checks for "high" and level 4 are untouched. None of this loosens a check; it adds two.

The first new test registers only a WISO device and opens the profile. It checks that "Medium" is shown and that the sensitivity picker offers the four levels. It then picks "High" by label and expects `g_sensor_setting` to be "high" and the profile to show "High". To show the choice is not a one-off, it opens the picker again and picks "Medium", expecting "mid" to be stored once more. Both stored strings come straight from what the file already relies on: "high" after picking High, and "mid" as the value that corresponds to level 3 and Medium. I deliberately do not pick "Low" or "Off", because nothing here says which strings those store.

The second new test grants RECORD_AUDIO on the application before the profile opens. The existing test already uses `shadowOf(host.app).grantPermissions` to make the app's later checks see the permission. The test then opens the whistle list, expects both "Record audio" and "Do nothing" among its rows, and picks "Do nothing", expecting "silent" in `de_encryption_activate_whistle_audio_record`. It opens the button list and picks "Record audio", expecting "recording" in `de_encryption_activate_button_audio_record`. At the end, `getLastRequestedPermission()` on the activity's shadow must be null, proving no prompt was raised on either tap. The profile must also show both chosen labels.

One edge case is whether the whistle list offers "Do nothing". The button list does, and both are action lists for the same kind of setting, so I expect them to share rows. That is probably right, and the clearer `rowOf` failure will name the offered labels if it is not. Another edge case is that `pick` asserts the picker is gone afterwards. So reopening the sensitivity picker in the same test starts from a clean fragment manager, and the second `openPicker` really does test a fresh open.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, alongside the static imports already there. They also need `java.util.List` and `java.util.ArrayList` next to `Arrays`. Everything else the new code calls, apart from the adapter's `getCount`, is already used in the file in the same way: `ListFragment.getListAdapter`, `ListItem.label`, `Host.visibleTexts`, `ShadowActivity.getLastRequestedPermission`, `grantPermissions`, `openProfile` and `pick`.

What the tests should pin down is that the stored sensitivity is shown on opening. The sensitivity must be saved without a panic button, in both directions between "high" and "mid". An already granted microphone must lead straight to both action lists with no prompt, each storing its mapped value. A picker's rows must be exactly what the user sees as choices. A missing row must fail by name.

@@ -9,8 +9,10 @@
 package com.alrono.wisoapp.view.Information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Host;
 import standin.billing.BillingStore;
@@ -115,14 +119,24 @@
     }
 
     /**
-     * Returns the first adapter row whose label matches exactly; the label must be present,
-     * because the loop has no upper bound.
+     * Returns the first adapter row whose label matches exactly, and fails naming the labels on
+     * offer when none does.
      */
     private int rowOf(String label) {
         ListFragment list = (ListFragment) screen(WisoListFragment.class);
-        for (int row = 0; ; row++) {
-            if (label.equals(((ListItem) list.getListAdapter().getItem(row)).label)) return row;
+        assertNotNull("no picker is open to find " + label, list);
+        int row = labels(list).indexOf(label);
+        if (row < 0) fail("\"" + label + "\" is not offered; the picker has " + labels(list));
+        return row;
+    }
+
+    /** The labels of a picker's adapter rows in order; a heading that is not a row is left out. */
+    private static List<String> labels(ListFragment list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getListAdapter().getCount(); row++) {
+            labels.add(((ListItem) list.getListAdapter().getItem(row)).label);
         }
+        return labels;
     }
 
     /** Taps a row of the picker the profile opened; the picker closes and hands the row back. */
@@ -132,6 +146,18 @@
         host.settle();
         // A null lookup proves the picker removed itself after the tap.
         assertNull(screen(WisoListFragment.class));
+    }
+
+    /**
+     * Taps a profile button that should open a picker and returns the picker's row labels, so a
+     * test can check what is offered before it picks.
+     */
+    private List<String> openPicker(View profile, int buttonId) {
+        profile.findViewById(buttonId).performClick();
+        host.settle();
+        ListFragment list = (ListFragment) screen(WisoListFragment.class);
+        assertNotNull("no picker opened", list);
+        return labels(list);
     }
 
     @Test
@@ -148,6 +174,8 @@
         });
         // The count is read from the account the server holds for "u1".
         host.waitFor("the SMS count", () -> Host.visibleTexts(profile).contains("10 free SMS left"));
+        // The stored "mid" setting is shown as "Medium" before anything is picked.
+        assertTrue(Host.visibleTexts(profile).contains("Medium"));
 
         ((EditText) profile.findViewById(R.id.edit_user_name)).setText("Ann Lee");
         ((EditText) profile.findViewById(R.id.edit_notify_email)).setText("ann@example.com");
@@ -156,8 +184,7 @@
         profile.findViewById(R.id.btn_country).performClick();
         host.settle();
         pick(rowOf("Australia"));
-        profile.findViewById(R.id.btn_g_sensor).performClick();
-        host.settle();
+        assertEquals(Arrays.asList("High", "Medium", "Low", "Off"), openPicker(profile, R.id.btn_g_sensor));
         // The heading is visible but is not an adapter row, so row 0 is "High", as the "high"
         // setting checked later confirms.
         assertEquals(Arrays.asList("G-sensor sensitivity", "High", "Medium", "Low", "Off"), Host.visibleTexts(screen(WisoListFragment.class).getView()));
@@ -215,6 +242,26 @@
         // "Do nothing" is stored as "silent".
         pick(rowOf("Do nothing"));
         assertEquals("silent", prefs.getString("de_encryption_activate_button_audio_record", null));
+    }
+
+    @Test
+    public void anAudioRecordActionListOpensAtOnceWhenTheMicrophoneIsAlreadyAllowed() {
+        device("AA:BB:CC:DD:EE:01", "WISO");
+        // Granted before the profile opens, as for a user who allowed the microphone earlier.
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View profile = openProfile();
+
+        assertTrue(openPicker(profile, R.id.btn_whistle_recording).containsAll(Arrays.asList("Record audio", "Do nothing")));
+        pick(rowOf("Do nothing"));
+        assertEquals("silent", prefs.getString("de_encryption_activate_whistle_audio_record", null));
+
+        assertTrue(openPicker(profile, R.id.btn_button_recording).contains("Record audio"));
+        pick(rowOf("Record audio"));
+        assertEquals("recording", prefs.getString("de_encryption_activate_button_audio_record", null));
+
+        // Neither tap asked for the permission again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(Host.visibleTexts(profile).containsAll(Arrays.asList("Do nothing", "Record audio")));
     }
 
     /** Types a code into the promotion-code dialog as a person would and returns the message shown. */
@@ -283,4 +330,23 @@
         assertEquals(1, host.server.requests("/user_receipts.json").size());
         assertEquals("sms_1200", host.server.requests("/user_receipts.json").get(0).get("product_id").asText());
     }
+
+    @Test
+    public void theSensitivityIsSavedWhenNoPanicButtonIsRegistered() {
+        // Only a WISO device, so there is no button for the sensitivity to be written to.
+        device("AA:BB:CC:DD:EE:01", "WISO");
+        View profile = openProfile();
+        assertTrue(Host.visibleTexts(profile).contains("Medium"));
+
+        assertEquals(Arrays.asList("High", "Medium", "Low", "Off"), openPicker(profile, R.id.btn_g_sensor));
+        pick(rowOf("High"));
+        assertEquals("high", prefs.getString("g_sensor_setting", null));
+        assertTrue(Host.visibleTexts(profile).contains("High"));
+
+        // Picking again replaces the stored choice rather than keeping the first one.
+        openPicker(profile, R.id.btn_g_sensor);
+        pick(rowOf("Medium"));
+        assertEquals("mid", prefs.getString("g_sensor_setting", null));
+        assertTrue(Host.visibleTexts(profile).contains("Medium"));
+    }
 }
